The custom font test only covers the happy path: one font is picked once, from a clean start. Nothing checks what happens when the user backs out of the file picker, or picks another font when one is already imported. Both are everyday actions, and a mistake in either would lose the reader's font setting or leave a damaged font file without failing a test. Please cover a cancelled pick, both before and after a font is imported, and a later pick that replaces the first. All existing checks must stay.

The import is exercised today at the end of ttsVoiceThenCustomFont. The test opens the typography section, clicks typography_import_font_button and answers the started activity with RESULT_OK and a file Uri. It waits for the label 字体：已导入的字体, then compares custom/reader_font with the picked file and checks readerCustomFontPath. That is one successful pick, made when nothing is imported yet.

Two ordinary situations are therefore untested. The picker can come back with RESULT_CANCELED and no data, and then neither the copy nor the stored path should change. The user can also pick a second font. The expected copy has one fixed location, custom/reader_font, so a second import has to overwrite the file that is already there.

Overwriting is where a quiet mistake could hide. Take a first font of 12 bytes, which is 0, 1, 0, 0 followed by eight 9s, and a second font of 8 bytes, which is 0, 1, 0, 0 followed by four 7s. An import that writes over the old file without truncating it leaves 12 bytes: the 8 new ones and then four stale 9s. The present test picks only its own 8-byte file into an empty place, so such an import gives exactly those 8 bytes and passes. With the two fonts in sequence the copy never gets down to 8 bytes, and the wait for that length fails after 10 seconds. This is why I make the second font the shorter one.

The cancelled pick needs checking in two states. With no font imported, the copy must not exist afterwards and the path must equal the value read just before the pick. I compare with that earlier value instead of a literal, because the default of readerCustomFontPath could be null or an empty string, and this test has no reason to fix which one it is. With a font imported, the copy must still hold the first font's bytes and the path must still point to it. An import that clears the setting when no Uri arrives would pass the first check and fail the second.

I put all of this into one new scenario, cancelledFontPickThenReplacement, in the order cancel, import, cancel, replace. The existing tests are also written as one flow through the profile, and each launch has to start the server and dismiss the 以后再说 dialog again. The order gives something extra as well, because the imports that follow a cancelled pick prove that the button still opens the picker after a cancellation.

Waiting for the second import needs care. After the first import the label 字体：已导入的字体 is already on the screen, so waitFor on that text would return at once and the byte comparison could run before the new copy is written. I wait on the length of the copy instead, pumping the main looper by 50 milliseconds each time, just as waitFor does. File.length() returns 0 for a missing file and does not throw, so the condition is safe even if the import deletes the old file first. The lengths 12 and 8 differ, so the wait cannot be satisfied by the old copy, and the full byte comparison still follows it.

A cancelled pick has no visible result to wait for. The shared step that answers the picker therefore idles the main looper for 50 milliseconds and then calls compose.waitForIdle(), so that the result callback and the effects it starts on the main thread have run before anything is asserted. This cannot rule out a stray write that begins later on a background thread. A longer sleep would only make that less likely, so I accept the limit.

The new scenario would be the third copy of the launcher Intent and of the clicks on 以后再说 and 我的, and the second copy of the picker answer and the font checks. I move these into small private members: launcher, openProfile, pickFont, assertFontStored and storedSettings, along with app and fontCopy. pickFont takes a nullable File, where null stands for a cancelled pick, so the result code and the data Intent cannot contradict each other. The two existing tests use the same members, so there is one description of how the profile is reached.

I considered a wrapper that also starts the server and launches the activity around a block. It would remove two more lines per test, but it would change the nesting of both existing bodies and make it harder to see that their checks are untouched. I also considered splitting the font part out of ttsVoiceThenCustomFont. That would lose the step back from the read-aloud settings into another section, which the combined flow does cover, so the test keeps its name and its order.

The existing checks keep their meaning. The voice name is still compared with zh-cn-test, and the settings are still read through getCoroutineContextHolder() on the application container. The font in ttsVoiceThenCustomFont is still 0, 1, 0, 0, 9, 9, 9, 9, and it is still compared with the copy byte for byte and by absolute path. The only difference there is the short idle after the picker is answered, which comes before the same wait for the label.

Some things rest on the app itself and still have to be checked when the scenario runs. The import button probably keeps its tag once a font is imported, since the tag names the action and not a state. The import probably accepts both files, because they start with the same four bytes as the font that already works, and neither is shorter than it. Each test also probably starts with fresh app storage, because both existing tests expect the 以后再说 dialog after launch.

Two smaller things follow. The class comment describes only the successful font import, so it should also say that a later pick replaces the copy and a cancelled one changes nothing. The fully qualified ApplicationProvider reference becomes an ordinary import now that a shared property uses it, and assertFalse is imported for the check that no copy exists.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 /**
  * Jobs 24 and 25 through the Profile tab: a theme picked in Appearance shows in the profile, the language TC brings the
  * notice in TC; About's update check finds the stand-in's release. Job 14: a voice picked in the read-aloud settings is
- * stored and the restarted engine uses it; job 24: a picked font file is copied into files/custom and its path stored.
+ * stored and the restarted engine uses it; job 24: a picked font file is copied into files/custom and its path stored,
+ * a later pick replaces the copy and a cancelled one changes nothing.
  * The screen is tall, so the profile's entries show without scrolling: with the standard dispatcher, performScrollTo's
  * scroll waits on the dispatcher, which it does not advance.
  */
@@ -53,15 +56,40 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val app get() = ApplicationProvider.getApplicationContext<Wenku8V2Application>()
+    private val fontCopy get() = File(app.filesDir, "custom/reader_font")
+    private val launcher
+        get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
+
+    private fun storedSettings() = runBlocking { app.appContainer.getCoroutineContextHolder().settings.first() }
+
+    private fun openProfile() {
+        waitFor("以后再说")
+        compose.onNodeWithText("以后再说").performClick()
+        compose.onNodeWithText("我的").performClick()
+    }
+
+    /** Clicks the import button and answers the file picker with [font]; null cancels the pick. */
+    private fun pickFont(scenario: ActivityScenario<Activity>, font: File?) {
+        compose.onNodeWithTag("typography_import_font_button").performScrollTo().performClick()
+        val code = if (font == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = font?.let { Intent().setData(Uri.fromFile(it)) }
+        scenario.onActivity { a -> shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, code, data) }
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
+    }
+
+    private fun assertFontStored(font: File) {
+        assertArrayEquals(font.readBytes(), fontCopy.readBytes())
+        assertEquals(fontCopy.absolutePath, storedSettings().readerCustomFontPath)
+    }
+
     @Test
     fun themeThenAboutUpdateCheck() {
         StubServer.start().use {
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
             ActivityScenario.launch<Activity>(launcher).use {
-                waitFor("以后再说")
-                compose.onNodeWithText("以后再说").performClick()
-                compose.onNodeWithText("我的").performClick()
+                openProfile()
                 waitFor("本站为测试用的替身服务器，所有书籍与文字均为虚构。")
                 compose.onNodeWithTag("profile_entry_appearance").performClick()
                 compose.onNodeWithTag("appearance_theme_CARBON_NIGHT").performClick()
@@ -86,17 +114,12 @@
     fun ttsVoiceThenCustomFont() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
         ShadowTextToSpeech.addVoice(Voice("zh-cn-test", Locale.SIMPLIFIED_CHINESE, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Wenku8V2Application>()
         val font = File(app.filesDir, "picked.ttf").apply { writeBytes(byteArrayOf(0, 1, 0, 0, 9, 9, 9, 9)) }
         // the host's engine answers the bind of each new TextToSpeech
         val bind = { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS) }
         StubServer.start().use {
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
             ActivityScenario.launch<Activity>(launcher).use { scenario ->
-                waitFor("以后再说")
-                compose.onNodeWithText("以后再说").performClick()
-                compose.onNodeWithText("我的").performClick()
+                openProfile()
                 compose.onNodeWithTag("profile_entry_tts").performClick()
                 waitFor("正在启动朗读引擎…")
                 bind()
@@ -104,16 +127,41 @@
                 waitFor("正在启动朗读引擎…")
                 bind()
                 waitFor("当前引擎：系统默认引擎 · 音色 zh-cn-test")
-                val store = app.appContainer.getCoroutineContextHolder()
-                assertEquals("zh-cn-test", runBlocking { store.settings.first() }.ttsPreferredVoiceName)
+                assertEquals("zh-cn-test", storedSettings().ttsPreferredVoiceName)
                 compose.onNodeWithTag("profile_section_back").performClick()
                 compose.onNodeWithTag("profile_entry_reader_typography").performClick()
-                compose.onNodeWithTag("typography_import_font_button").performScrollTo().performClick()
-                scenario.onActivity { a -> shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(font))) }
+                pickFont(scenario, font)
                 waitFor("字体：已导入的字体")
-                val copy = File(app.filesDir, "custom/reader_font")
-                assertArrayEquals(font.readBytes(), copy.readBytes())
-                assertEquals(copy.absolutePath, runBlocking { store.settings.first() }.readerCustomFontPath)
+                assertFontStored(font)
+            }
+        }
+    }
+
+    @Test
+    fun cancelledFontPickThenReplacement() {
+        // the second font is shorter, so bytes left over from the first would show in the copy
+        val first = File(app.filesDir, "first.ttf").apply { writeBytes(byteArrayOf(0, 1, 0, 0, 9, 9, 9, 9, 9, 9, 9, 9)) }
+        val second = File(app.filesDir, "second.ttf").apply { writeBytes(byteArrayOf(0, 1, 0, 0, 7, 7, 7, 7)) }
+        StubServer.start().use {
+            ActivityScenario.launch<Activity>(launcher).use { scenario ->
+                openProfile()
+                compose.onNodeWithTag("profile_entry_reader_typography").performClick()
+                val before = storedSettings().readerCustomFontPath
+                pickFont(scenario, null)
+                assertFalse(fontCopy.exists())
+                assertEquals(before, storedSettings().readerCustomFontPath)
+                pickFont(scenario, first)
+                waitFor("字体：已导入的字体")
+                assertFontStored(first)
+                pickFont(scenario, null)
+                assertFontStored(first)
+                pickFont(scenario, second)
+                // the label is already there from the first import; the copy's length tells when the second is done
+                compose.waitUntil(10_000) {
+                    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+                    fontCopy.length() == second.length()
+                }
+                assertFontStored(second)
             }
         }
     }
